When batch uploads to the collector fail, the logs say little about the retry state. They do not show how many beacons a failed batch held or where they went back to, and beacons that no buffer would take back are only mentioned one by one. They do not show the current failure count, the next interval or when the next attempt is due. A send request with a delay the uploader does not handle is dropped with no trace at all, yet it still blocks the upload window. I want the logs to explain why an upload was deferred, rejected or stopped, so that stalled delivery can be diagnosed from a device log.

The uploader keeps its retry state in five fields: `failureCount`, `intervalMillis`, `nextAttemptTime`, `paused` and `pending`. Every scheduling decision depends on them. `scheduleSend` returns early when `paused` is set, when `nextAttemptTime` is `Long.MAX_VALUE`, when the network reports no connection, or when the clock has not yet reached `nextAttemptTime`. `requeueBatch` raises the failure count and stretches the interval. `resetBackoff` sets all of it back to the starting values. The state itself is never written out anywhere. Each early return logs one fixed message and at most the remaining wait. When delivery stops, a reader of the log cannot tell how many failures led there or what interval is now in force.

The first gap I want to close is a shared description of that state. I will add a private instance method that builds one line from all five fields. It prints `nextAttemptTime` relative to `SystemClock.uptimeMillis()`, because a raw uptime value means nothing in a log. It writes "never" for the `Long.MAX_VALUE` sentinel and "none" for the negative reset value. The method reads the fields without locking, so it must only be called from code already inside `synchronized` on the uploader. Every call site I plan is in such a block: the body of `scheduleSend`, the synchronized part of `requeueBatch`, and `resetBackoff`. A comment on the method will state this requirement.

I am not overriding `toString` for this. The class is not a value type, and the string exists only to diagnose backoff. I also do not want anything else to start showing scheduler internals by accident.

The gap I think matters most is in `scheduleSend`. After the connectivity and timing checks, it schedules an `UploadTask` only when `delaySeconds` is 0 or 5. For any other value it schedules nothing. It still sets `paused = true`, moves `nextAttemptTime` one interval ahead and clears `pending`, all without a log line. Today the event handler only passes 0 and 5, but nothing in the method enforces that. A call such as `scheduleSend(3L)` now leaves the uploader paused with no task queued. Only a later `resetBackoff` or `requeueBatch` clears `paused`, and neither runs unless an upload task runs. I will log the unsupported delay in a new `else` branch and leave the behaviour itself unchanged. Changing what happens for such a value would be a different task. The log line makes the stall traceable.

In the same method I will log the state at verbose level once the window closes. I will also log it in the `Long.MAX_VALUE` branch, where uploads have stopped for good after too many failures. That branch is the one a maintainer most needs to understand, and its current message gives no failure count.

In `requeueBatch`, each beacon is pushed back to the front of either `primaryBuffer` or `secondaryBuffer`, with a verbose line per beacon. When `offerFirst` refuses a beacon, that beacon is lost and only a per-beacon line marks it. I will count the beacons that return to each buffer and the ones refused. After the loop I will log one summary line with the batch size and those three counts. The per-beacon lines stay as they are. The summary is what a reader needs at info level, where the per-beacon detail is too noisy. I count a beacon as requeued only when `offerFirst` succeeds, so the three counts always add up to `list.size()`. To tell the buffers apart I compare `buffer` with `handler.primaryBuffer` by reference, which is exactly the choice the loop has just made.

After the synchronized block updates the counters, I will log the new state at verbose level. At that point `intervalMillis` has already been raised, so the line shows the interval the next failure will wait for. `nextAttemptTime` shows when the current wait ends. Both values come straight from the assignments just above.

`resetBackoff` runs after every successful upload and also when the upload task finds nothing to send. It clears the failure count with no record of what was cleared. I will log once, before the reset, but only when `failureCount` is above zero. That way a recovery after failures shows up without adding a line to every normal upload. The line contains the previous state, which is read inside the existing `synchronized (uploader)` block before any field changes.

`parseResponse` returns `null` when `AgentUtils.hasData` reports an empty body. `handleResponse` then quietly does nothing. I will add an `else` branch with a verbose line saying the response had no body. This separates "the server said nothing" from "the server said something we ignored".

In `UploadTask.run` the response code is logged only when info logging is on. A non-200 code then goes straight to `requeueBatch`. I will add an info line for the rejection that carries the batch size and the code, and a verbose line when a 200 response carries no payload. The outer `catch (Exception e)` logs an agent error with the exception. I will add the batch size and the exception class name, so the failure can be matched with the requeue summary that follows right after it.

Take a batch of four beacons, three plain and one critical, and a 503 from the collector on the first failure. Today the log shows the response code line, four per-beacon requeue lines at verbose level, and the failure-count message with the 30000 ms interval. With the change it also shows that the collector rejected 4 beacons with HTTP 503. It then shows 3 returned to the primary buffer, 1 to the secondary buffer and 0 not accepted. At verbose level it shows failureCount=1, intervalMillis of about 236,000 (30000 to the power 1.2, truncated to a long), nextAttemptTime about 30000 ms from now, and paused=false.

Take the fourth failure in a row. `failureCount` becomes 4, the else branch sets `nextAttemptTime` to `Long.MAX_VALUE`, and the state line shows "never". From then on every `scheduleSend` call stops in the `Long.MAX_VALUE` branch. With verbose logging it also shows failureCount=4 and pending=true, because `pending` is set at the top of the method before the check. That makes it plain that data is waiting but delivery has been given up.

Most new strings are built inside an `isInfoLoggingEnabled` or `isVerboseLoggingEnabled` check or are a single short literal, but the unsupported-delay, rejection, failed-attempt and empty-payload lines are concatenated with no check. Normal uploads that return a payload therefore pay nothing extra when logging is off. I use `logInfo` and `logVerbose` with plain concatenation, as the file already does for the response code line. I do not pass arguments to `ADLog.log`, since I would have to guess at its format syntax. No request header, stored value, scheduling decision, exception path or existing message changes. Callers that pass 0 or 5 get exactly the behaviour they get today.

A test should pin down four things. The requeue summary counts add up to the batch size when one buffer refuses a beacon. A delay other than 0 or 5 produces the new log line and still leaves `paused` set, with no task queued on the executor. The reset line appears after a failure followed by a success, but not after two successes. The state line shows "never" once the failure limit is exceeded.

@@ -72,6 +72,9 @@
             }
             if (this.nextAttemptTime == Long.MAX_VALUE) {
                 ADLog.logInfo(AwaitKt$1.substring("", 1739));
+                if (ADLog.isVerboseLoggingEnabled()) {
+                    ADLog.logVerbose("Uploads stopped after repeated failures: " + describeBackoffState());
+                }
                 return;
             }
             DeviceInfoTracker tracker = this.connectivity;
@@ -98,10 +101,15 @@
             } else if (delaySeconds == 5L) {
                 ADLog.logInfo(AwaitKt$1.substring("", 6));
                 this.executor.schedule(new UploadTask(), delaySeconds, TimeUnit.SECONDS);
+            } else {
+                ADLog.logInfo("No upload scheduled for unsupported delay of " + delaySeconds + "s; upload window is still closed");
             }
             this.paused = true;
             this.nextAttemptTime = SystemClock.uptimeMillis() + this.intervalMillis;
             this.pending = false;
+            if (ADLog.isVerboseLoggingEnabled()) {
+                ADLog.logVerbose("Upload window closed: " + describeBackoffState());
+            }
         }
     }
 
@@ -125,6 +133,8 @@
         try {
             if (AgentUtils.hasData(buffered)) {
                 response = CollectorResponse.parse(jsonReader);
+            } else {
+                ADLog.logVerbose("Collector response has no body to parse");
             }
             buffered.close();
         } catch (IOException e) {
@@ -135,6 +145,10 @@
 
     static void resetBackoff(BatchUploader uploader) {
         synchronized (uploader) {
+            if (uploader.failureCount > 0 && ADLog.isInfoLoggingEnabled()) {
+                ADLog.logInfo("Resetting upload backoff after " + uploader.failureCount
+                        + " failed attempt(s); previous state: " + uploader.describeBackoffState());
+            }
             uploader.nextAttemptTime = -1L;
             uploader.paused = false;
             uploader.failureCount = 0;
@@ -216,6 +230,9 @@
     static void requeueBatch(BatchUploader uploader, List<Beacon2> list) {
         BeaconBufferHandler handler = uploader.queues;
         ListIterator<Beacon2> iterator = list.listIterator(list.size());
+        int primaryCount = 0;
+        int secondaryCount = 0;
+        int droppedCount = 0;
         while (iterator.hasPrevious()) {
             Beacon2 beacon = iterator.previous();
             BeaconQueue buffer;
@@ -228,7 +245,18 @@
             }
             if (!buffer.queue.offerFirst(beacon)) {
                 ADLog.log(2, AwaitKt$1.substring("", 5), beacon);
-            }
+                droppedCount++;
+            } else if (buffer == handler.primaryBuffer) {
+                primaryCount++;
+            } else {
+                secondaryCount++;
+            }
+        }
+        if (ADLog.isInfoLoggingEnabled()) {
+            ADLog.logInfo("Requeued failed batch of " + list.size() + " beacon(s): "
+                    + primaryCount + " to primary buffer, "
+                    + secondaryCount + " to secondary buffer, "
+                    + droppedCount + " not accepted by their buffer");
         }
         synchronized (uploader) {
             uploader.failureCount++;
@@ -243,7 +271,28 @@
                 ADLog.log(2, AwaitKt$1.substring("", 6), uploader.failureCount);
                 uploader.nextAttemptTime = Long.MAX_VALUE;
             }
-        }
+            if (ADLog.isVerboseLoggingEnabled()) {
+                ADLog.logVerbose("Upload backoff updated: " + uploader.describeBackoffState());
+            }
+        }
+    }
+
+    // Summarises the retry state for logging; callers must hold the lock on this uploader
+    private String describeBackoffState() {
+        StringBuilder builder = new StringBuilder("");
+        builder.append("failureCount=").append(this.failureCount);
+        builder.append(", intervalMillis=").append(this.intervalMillis);
+        builder.append(", nextAttemptTime=");
+        if (this.nextAttemptTime == Long.MAX_VALUE) {
+            builder.append("never");
+        } else if (this.nextAttemptTime < 0L) {
+            builder.append("none");
+        } else {
+            builder.append(this.nextAttemptTime - SystemClock.uptimeMillis()).append("ms from now");
+        }
+        builder.append(", paused=").append(this.paused);
+        builder.append(", pending=").append(this.pending);
+        return builder.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -350,9 +399,15 @@
                                     }
                                     if (responseCode == 200) {
                                         CollectorResponse response = BatchUploader.parseResponse(inputStream);
+                                        if (response == null) {
+                                            ADLog.logVerbose("Collector accepted batch of " + batch.size()
+                                                    + " beacon(s) without a response payload");
+                                        }
                                         BatchUploader.handleResponse(owner, response);
                                         BatchUploader.resetBackoff(owner);
                                     } else {
+                                        ADLog.logInfo("Collector rejected batch of " + batch.size()
+                                                + " beacon(s) with HTTP " + responseCode + "; requeueing");
                                         BatchUploader.requeueBatch(owner, batch);
                                     }
                                 } catch (Exception e) {
@@ -366,6 +421,8 @@
                             }
                         } catch (Exception e) {
                             ADLog.logAgentError(WindowInsetsControllerCompat$1.split(85, ""), e);
+                            ADLog.logInfo("Upload attempt for " + batch.size() + " beacon(s) failed with "
+                                    + e.getClass().getName() + "; requeueing");
                             BatchUploader.requeueBatch(owner, batch);
                             break uploadAttempt;
                         }
